When the cinema map finds a driving route, the user sees only the line drawn on the map. The info window still shows just the cinema name and address. The route result already carries the trip's length and expected time, but the screen never shows them. To find out how far the cinema is, the user has to guess from the map or open a navigation app.

After a successful route search, the info window should show a short driving summary under the address: the distance and the estimated time. That lets people decide whether to go, or which app to use, before leaving the screen.

The first tap on the route button clears the map and starts a driving search. On success, `onGetDrivingRouteResult` takes the first line from `getRouteLines()`, hands it straight to `overlay.setData`, adds and zooms the overlay, and recenters on `latLng`. That line object is then dropped. It carries a distance in metres and a duration in seconds, and neither ever reaches the user. The info window that the callback re-shows still holds only the name and address set in `showInfoWindow`.

The info window is the natural place for the summary. It sits on the cinema and stays visible. The route button is about to become the "导航->" entry point, so the summary sits right above the next action. A toast would be simpler, but it disappears after a moment, and a marker tap cannot bring it back. The button label is no good either, because its text is the two-stage state that the click handler compares against "导航->", and changing it would break navigation.

The window's view is inflated locally in `showInfoWindow`, and the address `TextView` is a local variable there. I make it a field, so the route callback can reach it later. The layout has no spare text view for a summary, and I do not want to touch the layout. So the summary goes into the address view as a second line: the address, a newline, then the summary. If `cinemaAddress` is empty or null, which happens when the extra is missing, the summary stands alone instead of "null" followed by a newline. `FormatUtil.isEmpty` already handles that check for `latLngText`.

The callback shows `infoWindow` at its very top, before the text can change. After setting the text in the success branch, I show the window again, so it lays out with the longer content. Keeping the first call untouched means the error paths behave exactly as before. The text is rebuilt from `cinemaAddress` every time, never appended to what the view holds. So even if a success ever arrived more than once, the summary would not pile up.

The formatting lives in a small private helper next to `searchDrivingRoute`. It converts metres and seconds into a readable phrase using integer arithmetic only. That avoids `String.format` and its locale-dependent decimal separator. Distances under 1000 stay in metres. From 1000 up, it shows whole kilometres plus one truncated tenth, computed as `distance / 1000` and `distance % 1000 / 100`. The duration is rounded up to whole minutes with `(duration + 59) / 60` and clamped to at least one, so a very short trip never reads "0分钟". At 60 minutes or more it switches to hours and leftover minutes, and drops the minutes part when it is zero.

Take a result of 3240 metres and 905 seconds. Today the route is drawn and the window reads only the name and address. With the change, the second line reads "驾车约3.2公里，预计16分钟", because 905 plus 59 is 964, and 964 divided by 60 is 16. Now take 42000 metres and 4000 seconds. That gives 67 minutes, shown as "驾车约42.0公里，预计1小时7分钟". A 3600-second trip gives exactly 60 minutes and reads "1小时" with no minutes part. A 650-metre trip reads "650米".

The success branch can only run after `showInfoWindow` has built the view. The route button lives in that window, and `showInfoWindow` returns early only when `latLng` is null, in which case no button exists. So the field is always set by then. The ambiguous-address, permission-retry and "no result" paths never touch the text. A retry that later succeeds fills in the summary once. The new `DrivingRouteLine` type comes from the route package the file already imports from, so one import line is needed. I also extend the comment on the first-route-line line to mention the summary.

A test should check the helper's boundaries: 999 versus 1000 metres, a duration of 0 seconds giving one minute, 59 versus 60 minutes, and exactly whole hours. It should also confirm that a missing address yields the bare summary, and that the navigation chooser still opens on the second tap, since the button label is unchanged.

@@ -52,6 +52,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -101,6 +102,11 @@
      */
     protected InfoWindow infoWindow;
     private Button routeButton; // 显示路线按钮
+    /**
+     * The info window's address line; after a successful route search it also carries the
+     * route's distance and estimated time.
+     */
+    private TextView cinemaAddressTextView;
     private RoutePlanSearch routePlanSearch;
 
     /**
@@ -218,14 +224,21 @@
                         // Replaces `markerClickListener`, so once a route is drawn, marker taps go
                         // to the overlay instead of reopening the info window.
                         baiduMap.setOnMarkerClickListener(overlay);
-                        // Only the first of the returned route lines is drawn.
-                        overlay.setData(drivingRouteResult.getRouteLines().get(0));
+                        // Only the first of the returned route lines is drawn, and its distance and
+                        // duration are shown under the cinema address.
+                        DrivingRouteLine routeLine = drivingRouteResult.getRouteLines().get(0);
+                        overlay.setData(routeLine);
                         overlay.addToMap();
                         // `zoomToSpan` fits the whole route into view, and the following animation
                         // then recenters on the cinema at that zoom.
                         overlay.zoomToSpan();
                         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
                         baiduMap.animateMapStatus(mapStatusUpdate);
+                        String summary = formatRouteSummary(routeLine);
+                        cinemaAddressTextView.setText(FormatUtil.isEmpty(cinemaAddress) ? summary
+                                : cinemaAddress + "\n" + summary);
+                        // Shown again so the window lays out with the longer text.
+                        baiduMap.showInfoWindow(infoWindow);
                     }
                     return;
                 } else {
@@ -244,6 +257,32 @@
      */
     private void searchDrivingRoute(final PlanNode start, final PlanNode end) {
         routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(start).to(end));
+    }
+
+    /**
+     * Builds the one-line driving summary. Distances below 1000 m stay in metres, longer ones are
+     * given in kilometres with one truncated decimal; the duration is rounded up to whole minutes,
+     * never less than one, and shown as hours and minutes from 60 minutes on.
+     */
+    private String formatRouteSummary(DrivingRouteLine routeLine) {
+        int distance = routeLine.getDistance();
+        int minutes = Math.max((routeLine.getDuration() + 59) / 60, 1);
+        StringBuilder summary = new StringBuilder("驾车约");
+        if (distance < 1000) {
+            summary.append(distance).append("米");
+        } else {
+            summary.append(distance / 1000).append(".").append(distance % 1000 / 100).append("公里");
+        }
+        summary.append("，预计");
+        if (minutes >= 60) {
+            summary.append(minutes / 60).append("小时");
+            if (minutes % 60 > 0) {
+                summary.append(minutes % 60).append("分钟");
+            }
+        } else {
+            summary.append(minutes).append("分钟");
+        }
+        return summary.toString();
     }
 
     // 添加影院Marker
@@ -455,7 +494,7 @@
         // 创建一个View，用来表示InfoWindow显示的内容
         View windowView = LayoutInflater.from(this).inflate(R.layout.include_map_window_layout, null);
         TextView cinemaNameTextView = windowView.findViewById(R.id.tv_cinema_name_map);
-        TextView cinemaAddressTextView = windowView.findViewById(R.id.tv_cinema_adress_map);
+        cinemaAddressTextView = windowView.findViewById(R.id.tv_cinema_adress_map);
         routeButton = windowView.findViewById(R.id.bt_cinema_route_map);
         cinemaNameTextView.setText(cinemaName);
         cinemaAddressTextView.setText(cinemaAddress);
